On the first-words checklist only the small checkbox reacts to a tap. Tapping the word itself, which is most of the row, does nothing, because the row's click handler is empty. Each toggle also re-runs the whole list query on the main thread through a deprecated cursor requery, and every row is drawn by moving one shared cursor back and forth. Tapping anywhere on a row should flip that word. A toggle should store only that word, and the list should be drawn from what is already known rather than read again after every tap.

Today the activity opens a cursor over firstword for the given childid and category and keeps it as the field c for its whole life. The adapter counts rows with c.getCount() and, for each position, calls c.moveToPosition(position) before reading id, selected and word. The checkbox listener writes SELECTED as 1 or 0 with dbx.update, then calls c.requery() so that a row drawn again shows the stored value. The ListView's onItemClick has an empty body, so a tap on the row outside the checkbox is thrown away.

Two things make the screen awkward. The more visible one is that the tap target is only the checkbox. The word's TextView fills most of the row, and tapping it does nothing. The second is the cost of a toggle. requery() re-runs the full query on the main thread just to learn one flag the code already knows, because it has just written it. requery() is also deprecated on Cursor. All rows sharing one cursor also means every bind moves c, which is fragile: any code that reads c between binds reads whatever row was drawn last.

I want to read the rows once into a plain in-memory list and draw from that. Each entry holds the row's id, its word and its selected flag. A toggle then writes through to the database and sets the flag on the entry, and it never reads again. Once the rows are copied the cursor has no further use, so I close it right after loading. That also means onDestroy no longer closes c and only closes the two database handles. The field c stays as it is, since nothing here needs it gone.

I thought about keeping the cursor and switching to a CursorAdapter with a fresh query on each toggle. That would still re-query for every tap, which is the cost I want to drop. I also thought about keeping the requery but running it off the main thread. That adds threading to a list of a few dozen words for no gain. With a small list read once, an in-memory copy is the simplest thing that is correct.

For the row tap, I don't want a second write path that duplicates the update code. onItemClick finds the row's checkbox through arg1.findViewById(R.id.check) and calls toggle() on it. toggle() goes through setChecked, which fires the checkbox's own OnCheckedChangeListener. So a tap on the word and a tap on the box store the word the same way. The handler checks the found box for null, in case a row view ever lacks one.

There is a catch with clickable children in list rows. A focusable CheckBox inside a row keeps the ListView from delivering item clicks. So in getView I call cb.setFocusable(false). The checkbox stays clickable, and a tap right on it still toggles it directly and consumes the touch, so that tap does not also reach onItemClick and toggle the box twice. A tap anywhere else on the row now reaches onItemClick.

The listener no longer needs the id carried in the checkbox tag. Each bind first sets the listener to null, then sets the checked state from the entry, then hangs a fresh listener that captures the entry for this position as a final local. A recycled view therefore always writes the word it currently shows. Setting the listener to null before setChecked still matters, as it does today: restoring a recycled view's state must not fire the previous word's listener and write to its row. I keep that order and its comment, adjusted to speak of words rather than cursor rows.

The write moves into a small method beside onCreate. It builds the same ContentValues with SELECTED set to 1 or 0 and runs the same dbx.update with the same "childid=? AND category=? AND id=?" clause and the same arguments. It then sets the entry's flag. I keep assigning the wordId field, because the old listener did that and nothing here has to change it. What is stored in the database is exactly what is stored today.

Loading copies id and word as strings and turns selected into a boolean with "1".equalsIgnoreCase(value). For the values 1 and 0 this matches the present text comparison: 1 checks the box and anything else leaves it clear. One case differs. If selected were ever NULL, today's c.getString(...).equalsIgnoreCase("1") would throw. The new comparison treats that row as unselected instead. I count that as a side effect of comparing the constant to the value, not a goal of the change. An empty result set behaves as before: moveToFirst() returns false, the list stays empty, and getCount() returns 0.

The adapter changes to match. getCount returns the size of the list. getItem returns the entry at that position instead of null. Nothing calls getItem today, so returning something more useful costs nothing. getItemId still returns the position. The old check against c.isAfterLast() before setting the word text goes away, because a list index inside getCount is always valid.

Here is an example. Take a child whose category-3 list holds one row with id "7", word "cat" and selected 0. Today the row shows "cat" with a clear box, and tapping "cat" does nothing. Tapping the box runs the update with SELECTED = 1 for childid, category and id 7, and then the whole query runs again. Under the new code the row looks the same. Tapping "cat" toggles the box, which runs the same update with SELECTED = 1 and marks the entry selected, and no query runs. Scrolling the row away and back draws it checked from the entry.

As a second example, take the same row tapped twice quickly on the word. Two toggle() calls give two listener calls with true and then false. They run two updates, first SELECTED = 1 and then SELECTED = 0, and the entry ends unselected. That matches the box and the database. One trade-off is worth stating. If dbx.update matched no row, the entry would still carry the new flag for the rest of this screen's life, whereas today the requery would have shown the stored value. This screen is probably the only writer of these rows while it is open, so the risk is small, and I accept it.

Callers are unaffected. WordsList starts this activity with the same childId and category extras, and a test instantiates the class among its sibling word lists. Nothing outside reads c, q or the adapter. The new entry type lives inside the activity, and the only new import is java.util.ArrayList. The file header comment has to change too: it currently says the adapter draws from c and that the cursor is closed in onDestroy, and both stop being true.

A test should pin down a few things. With a seeded list, tapping the word text flips the box and writes SELECTED = 1 for that row's id only, and tapping it again writes 0. Scrolling a toggled row off and back on shows the stored state without writing anything. A row stored with selected 1 comes up checked on a fresh start of the screen. An empty list for a child shows no rows and no error.

@@ -1,9 +1,10 @@
 /*
  * Lists the firstword rows for one child and one category, both passed as intent extras, as rows
- * with a checkbox showing each word's selected flag. Toggling a checkbox writes 1 or 0 back to
- * that row and requeries the shared cursor c. The adapter draws every row straight from c by
- * moving it to the row's position. The cursor and both database handles stay open for the
- * activity's lifetime and are closed in onDestroy.
+ * with a checkbox showing each word's selected flag. The rows are read once into words and the
+ * cursor c is closed; the adapter draws every row from that copy. Toggling a checkbox, or tapping
+ * anywhere on its row, writes 1 or 0 back to that row and updates the copy in place, so nothing is
+ * read again. Both database handles stay open for the activity's lifetime and are closed in
+ * onDestroy.
  */
 package com.garrovik.development;
 
@@ -26,6 +27,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class FirstWordList extends Activity {
 	ListView lv;
 	Cursor c = null;
@@ -39,6 +42,8 @@
 	View convertview;
 	EventDataSQLHelper eventsData;
 	boolean isOnCreate = true;
+	// One entry per firstword row, in query order; the adapter reads only from here.
+	ArrayList<Word> words = new ArrayList<Word>();
 	
 	
 	@Override
@@ -64,7 +69,7 @@
 		// writes as 3.
 		c=rdbx.query("firstword", null,"childid=? AND category=?",
 				new String[] { String.valueOf(cid), String.valueOf(catg) }, null, null, null);
-		c.moveToFirst();
+		loadWords();
 		q =new WordListAdapter();
 		lv.setAdapter(q);
 		
@@ -73,16 +78,63 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// A tap anywhere on the row flips its checkbox, which stores the word through the
+				// checkbox's own listener.
+				CheckBox box = (CheckBox) arg1.findViewById(R.id.check);
+				if (box != null) {
+					box.toggle();
+				}
 			}
 		});
 	}
+
+	/**
+	 * Copies the rows of c into words and closes c; the list is drawn from the copy from then on.
+	 * selected is compared as text, so only the value 1 marks a word and any other value leaves it
+	 * clear.
+	 */
+	private void loadWords() {
+		words.clear();
+		if (c.moveToFirst()) {
+			int idCol = c.getColumnIndex("id");
+			int wordCol = c.getColumnIndex("word");
+			int selectedCol = c.getColumnIndex("selected");
+			do {
+				Word w = new Word();
+				w.id = c.getString(idCol);
+				w.word = c.getString(wordCol);
+				w.selected = "1".equalsIgnoreCase(c.getString(selectedCol));
+				words.add(w);
+			} while (c.moveToNext());
+		}
+		c.close();
+	}
+
+	/**
+	 * Writes 1 or 0 to the word's row and keeps the copy in words in step, so a row shown again
+	 * shows what was just stored without reading the table again.
+	 */
+	private void storeSelected(Word w, boolean isChecked) {
+		ContentValues cv1 = new ContentValues();
+		if(isChecked==true){
+			cv1.put("SELECTED", 1);
+		}else
+		{
+			cv1.put("SELECTED", 0);
+		}
+		wordId = w.id;
+		// The id alone picks the row; the childid and category terms also keep the
+		// update inside this child's list.
+		dbx.update("firstword", cv1, "childid=? AND category=? AND id=?",
+				new String[] { String.valueOf(cid), String.valueOf(catg), wordId });
+		w.selected = isChecked;
+	}
 	
 /**
- * Closes the cursor before the databases it reads from.
+ * Closes the databases; the cursor was already closed once its rows were copied.
  */
 protected void onDestroy() {
 	super.onDestroy();
-	c.close();
 	dbx.close();
 	rdbx.close();
 }
@@ -93,12 +145,12 @@
 
 		public int getCount() {
 
-			// Follows the cursor, so the count reflects the latest requery.
-			return c.getCount();
+			// Follows the copy read in onCreate.
+			return words.size();
 		}
 
 		public Object getItem(int position) {
-			return null;
+			return words.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -119,53 +171,24 @@
 
 			}
 
+			final Word w = words.get(position);
 			TextView tv = (TextView) v.findViewById(R.id.text);
 			
 			cb = (CheckBox) v.findViewById(R.id.check);
-			// Every row reads from the one shared cursor, so it is moved to this position before
-			// any column is read.
-			c.moveToPosition(position);
-			// The listener of the row that this view showed before comes off, so that showing
-			// this row's stored state writes nothing.
+			// The listener of the word that this view showed before comes off, so that showing
+			// this word's stored state writes nothing.
 			cb.setOnCheckedChangeListener(null);
-			// The row id rides on the checkbox itself, so the listener below updates the row this
-			// view showed when it fired, even after c has moved elsewhere.
-			cb.setTag(c.getString(c.getColumnIndex("id")));
-			
-			// selected is compared as text, so only the value 1 checks the box and any other value
-			// leaves it clear.
-			if(c.getString(c.getColumnIndex("selected")).equalsIgnoreCase("1")){
-				cb.setChecked(true);
-				}
-			else{
-				
-				cb.setChecked(false);
-			}
-			
-			
-			
-			if (!c.isAfterLast())
-				tv.setText(c.getString(c.getColumnIndex("word")));
+			// The checkbox holds no focus, so a tap on the rest of the row reaches the list's
+			// item click.
+			cb.setFocusable(false);
+			cb.setChecked(w.selected);
+			tv.setText(w.word);
+			// Each binding hangs a fresh listener, so the word it writes is the one this view
+			// shows now.
 			cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					ContentValues cv1 = new ContentValues();
-					if(isChecked==true){
-						cv1.put("SELECTED", 1);
-					}else
-					{
-						cv1.put("SELECTED", 0);
-					}
-					wordId = buttonView.getTag().toString();
-					// The id alone picks the row; the childid and category terms also keep the
-					// update inside this child's list.
-					dbx.update("firstword", cv1, "childid=? AND category=? AND id=?",
-							new String[] { String.valueOf(cid), String.valueOf(catg), wordId });
-					// Read again, so that a row shown again shows what was just stored.
-					c.requery();
-					
-					
-					
+					storeSelected(w, isChecked);
 				}
 			});
 			return v;
@@ -174,6 +197,15 @@
 	}
 
 
+	/**
+	 * One firstword row as read in onCreate; selected follows every write made from this screen.
+	 */
+	static class Word {
+		String id;
+		String word;
+		boolean selected;
+	}
+
 	public void onNothingSelected(AdapterView<?> arg0) {
 
 
